Text and icons placed on several filled theme roles are hard to read. In the dark scheme, content on tertiary, error and error container is a dark tone over a dark background, with error container the worst case. In the light scheme, content on the same three roles falls short of the 4.5:1 contrast expected for normal text. All six pairs should meet that level, and should keep meeting it if one of those background colors is adjusted later. The background colors themselves and the existing role names must stay as they are.

Every "on" role in this palette exists to be read over its partner, so the useful question is not whether each color looks sensible alone but what contrast each pair gives. I use the WCAG ratio, which adds 0.05 to the relative luminance of both colors and divides the lighter by the darker. Normal text needs 4.5:1. Measured that way, six pairs fail: tertiary, error and error container, in both schemes.

The dark failures are severe. md_theme_dark_onTertiary is 233516, a very dark green, over md_theme_dark_tertiary at 9C3B0C, a burnt orange. Their luminances are roughly 0.030 and 0.102, which gives about 1.9:1. md_theme_dark_onError is 690005 over A62F30 and lands at about 1.9:1 as well. md_theme_dark_onErrorContainer reuses 690005 over 93000A, dark red on dark red, and reaches only about 1.4:1. A label drawn with that last pair is close to invisible.

The light failures are milder but real. White over the E85710 tertiary gives about 3.6:1, and white over the E53A40 error gives about 4.2:1. The error container has the same E53A40 value, and its content color 410002 reaches about 4.1:1. These are tolerable for large text or bold icons, yet body text and button labels fall below the line.

The cause looks the same in all six cases. The content colors are independent literals, so nothing ties them to the backgrounds they sit on. The green onTertiary and the dark red onError are probably tones meant for pale backgrounds, kept while the backgrounds became saturated brand colors. That history is an inference, but the effect is plain from the values: a background can change while its content color stays behind.

I could type in six better literals. That repairs today's numbers and leaves the same trap for the next person who tunes a background. Instead I let these six roles take their value from the background they are paired with. A small private function, readableContentOn, measures black and white against the background and returns whichever contrasts more. It needs no threshold, because the better of the two can never drop below about 4.58:1, the point where both are equally good. Any opaque background therefore clears 4.5:1.

The other route is to adjust the backgrounds, for example by giving the light scheme a pale error container under the existing 410002. I decide against that. The backgrounds carry the visual identity, and they are probably used in places where no text is drawn over them, so changing them would reach further than a readability fix should. Changing only the content side keeps every filled area looking exactly as it does now.

Two examples show the result. For the dark error container, 93000A has a luminance of about 0.062. Black gives about 2.2:1 and white about 9.4:1, so the role becomes white where it is 690005 today. For the light tertiary, E85710 has a luminance of about 0.240. White gives about 3.6:1 and black about 5.8:1, so the role becomes black where it is white today. By the same rule dark onTertiary and dark onError become white at roughly 6.9:1 and 6.8:1, while light onError and onErrorContainer become black at about 5.0:1.

The light change deserves attention, because switching white labels on orange and red to black is something users will notice. I still think it is right. The light scheme's content over its secondary container is already black, so black content is not foreign to it, and the alternative is to keep a pair that misses the target. Any component that hard-codes white over these backgrounds instead of using the role is unaffected and would have to be checked separately.

Initialization order matters here. Top-level values in a Kotlin file are set up from top to bottom, so a content role may only read a background declared above it. That holds for all six: each tertiary precedes its onTertiary, and each error and error container precedes the content roles. For the same reason the function returns Color.Black and Color.White from the Compose class and not a value declared in this file, which could still be unset when the first role is computed. Color is a packed value, so an unset one would quietly be transparent instead of failing.

Transparency is the other limit. The luminance extension in Compose looks only at the color components and ignores alpha, so the answer would be misleading for a see-through background, whose real appearance depends on what lies beneath. All six backgrounds are opaque literals, so this does not arise now, but I state the condition in the function's comment so nobody points it at a translucent role by mistake. The cost is negligible: a few arithmetic operations per role, once, when the file's values are first loaded.

Some comments have to follow. The header says only three values depend on others in the file, and with six derived roles the count becomes nine. The remark that dark onError and onErrorContainer share 690005 stops being true, since both now come out white through separate choices. The remark that the light error container equals error remains accurate, because neither of those values moves. The role names and their Color type also stay, so code that reads them should compile as before. I keep both new functions private, as nothing outside needs them.

A test should compute the contrast for the six pairs independently and require at least 4.5:1 for each, which fails for all six today. It should also pin the chosen colors: black for the three light roles, white for the three dark ones. Light onError is the most informative case, since white misses by a small margin at 4.2:1 and a visual check could easily pass it. Finally, I would assert that the six background values are unchanged, so that a later readability problem is not solved by shifting the brand colors unnoticed.

@@ -1,12 +1,40 @@
 /*
  * Declares top-level Compose colors: a Material 3 color-role set for a light scheme, a matching
  * set for a dark scheme, and a palette of direct shades. Each literal is a packed 0xAARRGGBB
- * value, and its leading FF makes it fully opaque. Only three values depend on other values in
- * this file: the dark secondary container and the two blue shades.
+ * value, and its leading FF makes it fully opaque. Only nine values depend on other values in
+ * this file: the dark secondary container, the two blue shades, and, in both schemes, the content
+ * colors over tertiary, error and error container.
  */
 package com.gardevel.android.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * WCAG contrast ratio between two opaque colors. It runs from 1 for equal luminance to 21 for
+ * black against white, and the order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns black or white, whichever contrasts more with the background. The better of the two
+ * never falls below about 4.58:1, so the result always meets the 4.5:1 expected for normal text.
+ *
+ * The background must be opaque, because luminance ignores alpha. It must also be declared above
+ * the role that uses it, because top-level values are initialized from top to bottom. That is why
+ * this returns Color.Black and Color.White and not a value declared in this file.
+ */
+private fun readableContentOn(background: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
 
 // Material 3 Color Roles
 val md_theme_light_primary = Color(0xFFF7A800)
@@ -22,7 +50,10 @@
 val md_theme_light_secondaryContainer = Color(0xFFE6F4F6)
 val md_theme_light_onSecondaryContainer = Color(0xFF000000)
 val md_theme_light_tertiary = Color(0xFFE85710)
-val md_theme_light_onTertiary = Color(0xFFFFFFFF)
+/**
+ * Follows tertiary. Over E85710 this is black, at about 5.8:1, where white reaches only 3.6:1.
+ */
+val md_theme_light_onTertiary = readableContentOn(md_theme_light_tertiary)
 val md_theme_light_tertiaryContainer = Color(0xFFD3EABD)
 val md_theme_light_onTertiaryContainer = Color(0xFF0F2004)
 val md_theme_light_error = Color(0xFFE53A40)
@@ -31,8 +62,12 @@
  * identically.
  */
 val md_theme_light_errorContainer = Color(0xFFE53A40)
-val md_theme_light_onError = Color(0xFFFFFFFF)
-val md_theme_light_onErrorContainer = Color(0xFF410002)
+/**
+ * Each of these follows its own background. Over E53A40 both are black, at about 5.0:1, where
+ * white reaches only 4.2:1.
+ */
+val md_theme_light_onError = readableContentOn(md_theme_light_error)
+val md_theme_light_onErrorContainer = readableContentOn(md_theme_light_errorContainer)
 val md_theme_light_background = Color(0xFFFFFFFF)
 val md_theme_light_onBackground = Color(0xFF1F1B16)
 val md_theme_light_surface = Color(0xFFFFFFFF)
@@ -66,16 +101,20 @@
 val md_theme_dark_secondaryContainer = md_theme_dark_secondary.copy(alpha = 0.10f)
 val md_theme_dark_onSecondaryContainer = Color(0xFFFFFFFF)
 val md_theme_dark_tertiary = Color(0xFF9C3B0C)
-val md_theme_dark_onTertiary = Color(0xFF233516)
+/**
+ * Follows tertiary. Over 9C3B0C this is white, at about 6.9:1.
+ */
+val md_theme_dark_onTertiary = readableContentOn(md_theme_dark_tertiary)
 val md_theme_dark_tertiaryContainer = Color(0xFF394C2B)
 val md_theme_dark_onTertiaryContainer = Color(0xFFD3EABD)
 val md_theme_dark_error = Color(0xFFA62F30)
 val md_theme_dark_errorContainer = Color(0xFF93000A)
 /**
- * onError and onErrorContainer share the value 690005.
+ * Each of these follows its own background. Both are white, at about 6.8:1 over the A62F30 error
+ * and about 9.4:1 over the 93000A error container.
  */
-val md_theme_dark_onError = Color(0xFF690005)
-val md_theme_dark_onErrorContainer = Color(0xFF690005)
+val md_theme_dark_onError = readableContentOn(md_theme_dark_error)
+val md_theme_dark_onErrorContainer = readableContentOn(md_theme_dark_errorContainer)
 /**
  * Background and surface share 202124, so plain surfaces do not contrast with the background.
  */
